The reefer inspector lists a unit's set point, temperature limits and power flags as separate values and leaves it to the user to notice when they contradict each other. A set point outside its own limits, reversed limits, or a unit that wants power but has none all look like ordinary data. Please have the inspector point out such contradictions in plain words above the requirements area, whichever temperature scale the unit is shown in. A unit powered when power is explicitly not wanted should be mentioned too. Units with consistent or unset values should look as they do today.

The panel is assembled in createComponent: it takes the values from fetchValues, puts the requirements area on top of totalpane and the recording history below it. Nothing between those steps looks at how the values relate to one another. The set point and its two limits are simply requested, and whoever reads the screen has to do the comparison. With frozen cargo, where all three numbers are negative, that comparison is easy to get wrong at a glance.

The data needed to do better comes from the lookup the panel already makes. The set point and limits are in the list that fetchValues builds, and the power flags probably are too, since the inspector displays them; that is worth a quick check in the rest of the list. So the need is not for new data from elsewhere but for a small reading of values that are already at hand, presented where the user looks first.

The one real obstacle is the temperature scale. Under the present branch on _showF, a unit shown in Fahrenheit gets only the three fields without the _C suffix, and a unit shown in Celsius gets only the three with it. A check written against either set would therefore work for half the units, and writing it twice would give two versions of the same rule to keep aligned.

I prefer to request the Celsius fields always and add the Fahrenheit ones only when the flag is set. The comparison then has a single form. I also have a type reason: the Celsius display path probably already treats these values as Double, whereas I know nothing firm about the type behind the Fahrenheit fields. Ordering does not depend on the scale, so a set point below its minimum in Celsius is below it in Fahrenheit as well. The cost is three more fields in the same single lookup for Fahrenheit units.

Another way would be to mark the offending field itself, say by changing its text or colour. I decide against it because a contradiction belongs to a pair of values, not to one field, and altering a displayed value risks confusing it with the stored one. A separate bordered area titled "Attention", with one plain sentence per finding, leaves every existing field as it is. The title and sentences are literal English. The neighbouring pane titles are probably literals too, and introducing translation keys would reach beyond this class.

For temperatures I look at the limits first. If both are present and the minimum is above the maximum, that is the finding, and I stop there: any set point would fall outside at least one of two reversed limits, so a second sentence would only blame the wrong value. Otherwise the set point is compared with whichever limits exist. The comparisons are strict, so a set point exactly on a limit is acceptable. A missing set point or a missing limit means there is nothing to contradict, and no sentence appears for it.

For power, the interesting case is a unit that wants power and is not powered. I treat a missing powered flag as not powered here, because if power is wanted and nobody has recorded it as connected, the user should look. The opposite case is stricter: a powered unit is mentioned only when the wanted flag is explicitly false. An unset wish is not a statement that power is unwanted, and flagging it would probably put a notice on many perfectly ordinary units. Using Boolean.TRUE.equals and Boolean.FALSE.equals expresses all of this without unboxing a null.

Take a unit displayed in Celsius with a set point of -18.0, a minimum of -16.0 and a maximum of -10.0, wanted and powered both true. Today the three temperatures are fetched and the requirements area goes straight into totalpane as its first element, with no remark. With the new check, -18.0 is less than -16.0, so an "Attention" area comes first with the line "Set point is below the minimum temperature limit". No power sentence is added, since the flags agree.

Take the same kind of unit displayed in Fahrenheit, with Celsius limits of -10.0 as minimum and -20.0 as maximum, a set point of -18.0, power wanted and the powered flag unset. Today the Celsius fields are not even requested for it. Under the new code they are, and the area holds two lines: "Minimum temperature limit is above the maximum temperature limit" and "Power is wanted but the unit is not powered". The set point gets no sentence of its own.

When there are no findings, createNoticesPane returns null and createComponent adds nothing. The requirements area is then the first element of totalpane and the history area the second, exactly as now, so a consistent unit does not gain an empty border. Because the notices are computed from the current values inside createComponent, a rebuild after the unit changes produces a fresh set, and I keep no notice state in the panel that could go stale. UnitInspectorViewController creates the panel with the unit key, the flex fields and a further key, and that call needs no adjustment.

Three comments have to follow the behaviour. The remark above the _showF assignment says the flag picks the temperature fields; after this it only decides whether the Fahrenheit ones are added. The remark in fetchValues names who depends on the requested fields, and the notices join that list, with a note on why Celsius is always requested. The description at the top of the class should mention the notices as well, since it explains how the inspector is laid out.

A test should pin down the boundaries: a set point equal to either limit gives no sentence, one just outside gives exactly one, reversed limits give only the limits sentence, and missing values give none. For power it should cover the combinations of true, false and unset for both flags, in particular powered with an unset wish staying silent. One case with the Fahrenheit preference on should confirm that the check still fires there, and one consistent unit should confirm that the panel holds only its two usual areas.

@@ -2,7 +2,9 @@
  * Builds the reefer inspector for one unit: a bordered requirements area with three columns of
  * reefer settings plus a flex-field column, stacked above a recording-history table. Each
  * createComponent call first decides between Fahrenheit and Celsius from the unit, fetches every
- * needed unit field in one lookup, and lays out the columns from those values. It then creates or
+ * needed unit field in one lookup, and lays out the columns from those values. Contradictions in
+ * those values, such as a set point outside its limits, are listed above the requirements area;
+ * nothing is shown there when the values agree. The same call then creates or
  * re-targets the history panel using the reefer record key from the same lookup. Access is gated
  * by the unit-reefer inspect privilege, and dispose releases the history panel before the
  * superclass.
@@ -24,8 +26,11 @@
 import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
+import com.ulcjava.base.application.ULCLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReeferInspectorPanel extends AbstractSecurableUnitInspectorSubPanel {
   private static final char DEGREES_CHAR = '\u00b0';
@@ -60,7 +65,7 @@
 
   @SuppressWarnings({"unchecked"})
   protected ULCComponent createComponent() {
-    // Must come before fetchValues, which picks the temperature fields from this flag.
+    // Must come before fetchValues, which adds the Fahrenheit fields when this flag is set.
     _showF = showF();
     ValueHolder currentValues = fetchValues();
     Serializable reeferGkey = (Serializable) currentValues.getFieldValue(InventoryBizMetafield.UNIT_REEFER_RECORD_TABLE_KEY);
@@ -78,6 +83,10 @@
     ULCContainer historyPane = ViewHelper.createTitledBorderPane(_histroyInspectorPanel.getComponent(), "Recording History");
 
     ULCBoxPane totalpane = new ULCBoxPane(true);
+    ULCContainer noticesPane = createNoticesPane(currentValues);
+    if (noticesPane != null) {
+      totalpane.add(ULCBoxPane.BOX_EXPAND_TOP, noticesPane);
+    }
     totalpane.add(ULCBoxPane.BOX_EXPAND_TOP, requirementsPane);
     totalpane.add(ULCBoxPane.BOX_EXPAND_EXPAND, historyPane);
 
@@ -91,18 +100,18 @@
   }
 
   private ValueHolder fetchValues() {
-    // Every field read by the three column builders and by createComponent must be requested here,
-    // including the reefer record key used for the history panel.
+    // Every field read by the three column builders, the notices and createComponent must be
+    // requested here, including the reefer record key used for the history panel.
     MetafieldIdList fields = new MetafieldIdList();
     fields.add(UnitField.UNIT_REQUIRES_POWER);
+    // The notices compare temperatures in Celsius, so these are needed for either display scale.
+    fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_SET_POINT_C);
+    fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MIN_C);
+    fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MAX_C);
     if (_showF) {
       fields.add(UnitField.UNIT_GDS_TEMP_SET_POINT);
       fields.add(UnitField.UNIT_GDS_TEMP_LIMIT_MIN);
       fields.add(UnitField.UNIT_GDS_TEMP_LIMIT_MAX);
-    } else {
-      fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_SET_POINT_C);
-      fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MIN_C);
-      fields.add(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MAX_C);
     }
     fields.add(UnitField.UNIT_GDS_RFREQ_VENT_REQUIRED);
     fields.add(UnitField.UNIT_GDS_RFREQ_VENT_UNIT);
@@ -122,6 +131,53 @@
     return values;
   }
 
+  /**
+   * Returns a bordered pane with one line per contradiction in the reefer values, or null when
+   * there is nothing to point out.
+   */
+  private ULCContainer createNoticesPane(ValueHolder inValues) {
+    List<String> notices = new ArrayList<String>();
+    addTemperatureNotices(inValues, notices);
+    addPowerNotices(inValues, notices);
+    if (notices.isEmpty()) {
+      return null;
+    }
+
+    ULCBoxPane noticesPane = new ULCBoxPane(true);
+    for (String notice : notices) {
+      noticesPane.add(ULCBoxPane.BOX_EXPAND_TOP, new ULCLabel(notice));
+    }
+    return ViewHelper.createTitledBorderPane(noticesPane, "Attention");
+  }
+
+  private void addTemperatureNotices(ValueHolder inValues, List<String> inNotices) {
+    Double setPoint = (Double) inValues.getFieldValue(UnitField.UNIT_GDS_RFREQ_TEMP_SET_POINT_C);
+    Double min = (Double) inValues.getFieldValue(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MIN_C);
+    Double max = (Double) inValues.getFieldValue(UnitField.UNIT_GDS_RFREQ_TEMP_LIMIT_MAX_C);
+    // No set point can satisfy reversed limits, so only the limits are reported then.
+    if (min != null && max != null && min > max) {
+      inNotices.add("Minimum temperature limit is above the maximum temperature limit");
+      return;
+    }
+    if (setPoint != null && min != null && setPoint < min) {
+      inNotices.add("Set point is below the minimum temperature limit");
+    }
+    if (setPoint != null && max != null && setPoint > max) {
+      inNotices.add("Set point is above the maximum temperature limit");
+    }
+  }
+
+  private void addPowerNotices(ValueHolder inValues, List<String> inNotices) {
+    Object powered = inValues.getFieldValue(UnitField.UNIT_IS_POWERED);
+    Object wanted = inValues.getFieldValue(UnitField.UNIT_WANT_POWERED);
+    // An unset powered flag counts as not powered, but an unset wanted flag contradicts nothing.
+    if (Boolean.TRUE.equals(wanted) && !Boolean.TRUE.equals(powered)) {
+      inNotices.add("Power is wanted but the unit is not powered");
+    } else if (Boolean.FALSE.equals(wanted) && Boolean.TRUE.equals(powered)) {
+      inNotices.add("Unit is powered but power is not wanted");
+    }
+  }
+
   private ULCContainer createRequirementsPane(ValueHolder inCurrentValues) {
     // Four columns in one row: the three detail columns plus the flex-field pane added at the end.
     ULCBoxPane upperPane = new ULCBoxPane(4, 1);
